When someone uses the report-a-problem button on a station's facilities page, the mail draft it opens has only the standard message and subject. Nothing in it says which station the person was looking at, so whoever receives the report has to write back and ask, or guess. The draft should identify the station, by the name shown on the page and by its id. If the name is not known, the id alone should still be there. The recipient, the subject and the standard message should stay as they are, and the person should still be able to edit everything before sending.

The report button builds an `ACTION_SEND` intent with three extras: the address from `DataUpdateManager`, a body that is just `getString(R.string.EM_Report_MSG)`, and a subject from `R.string.EM_Report_Title`. Both texts are fixed resources with no arguments, so a report started from one station's page is identical to one started from any other. The page exists to show one station, and that is the fact the draft leaves out. Unless the person thinks to type it in, the reader of the mail has no way to recover it.

The information is already at hand. `stationId` is a field, and `onCreate` looks up an `HRStation` with it and passes `station.getName()` to the title. That station is a local variable, though, so by the time the button is tapped the name is held only as text inside the title view, unless it is looked up again through the `stationsResponse` field. What is missing is somewhere to keep the name, and a body that uses it.

I could read the name back from `stationTitle`, but the title keeps its layout default when the id is unknown, so a report could then carry placeholder text as if it were a station. A separate `stationName` field, set only inside the `station != null` branch, stays null in that case and lets the report tell the two situations apart. The title is then set from the same field, so what the person sees and what the mail says come from one value.

I include the id as well as the name. The name is what a person recognises, but it is probably localised, and it may not be present at all. The id is the key that the facilities lookup itself uses, so it points at exactly the data the person is complaining about. When the name is missing or blank, the line falls back to the id alone instead of disappearing.

I put this in the body and leave the subject alone. A station name in the subject would make an inbox easier to scan, but a mailbox may well sort reports by that fixed title, and I cannot rule that out from here. The station goes after the standard message, separated by a blank line, so the existing wording still comes first and the person can edit or delete the addition. I keep the line nearly free of words, with only "ID" as a label, because a full sentence would need a translated string resource for each language.

Take a station with id "26" and the name "Tsing Yi". Today the body is the standard message and nothing more. With the change it is the standard message, an empty line, and then "Tsing Yi (ID 26)". If `getStation` returns null for id "999" but the facilities lookup still returns entries, today's body is again only the standard message. The new one ends with "ID 999", and the title keeps its default just as it does now.

A null `stationId` would print badly, so I checked whether it can get that far. `facilities` is assigned only inside the branch that requires both `stationId` and `stationsResponse` to be non-null, and the report button probably only appears once that list has entries. I therefore add no extra guard and record the assumption in the method's comment. Nothing changes for the screens that open this page, `FacilitiesMainPageV2` and `P2PJP_HRStationPopup`: no new intent extra is needed, and the id is used exactly as it arrives.

A test should tap the button and inspect the outgoing intent. With a known station, `EXTRA_TEXT` should start with the standard message and end with the name followed by the id in brackets. With an unknown station that still has facilities, it should end with the id alone and contain neither the word "null" nor the title's default text. A blank name should behave like a missing one. `EXTRA_EMAIL` and `EXTRA_SUBJECT` should be the same in every case.

@@ -54,6 +54,11 @@
      * facilities unset and leads to the no-record dialog.
      */
     private String stationId;
+    /**
+     * Name of the station as shown in the title; null when the station data has no entry for
+     * stationId. Kept so that a problem report can say which station it is about.
+     */
+    private String stationName;
     private LinearLayout facilitiesContainer;
     private HRStationsResponse stationsResponse;
     /**
@@ -152,7 +157,8 @@
                     // The recipient address comes from DataUpdateManager at tap time, not when the
                     // page is built.
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{DataUpdateManager.getInstance().getReportProblemEmail()});
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.EM_Report_MSG));
+                    // The body names the station, so the reader knows which page was open.
+                    intent.putExtra(Intent.EXTRA_TEXT, createReportText());
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.EM_Report_Title));
                     // We will have to handle a send intent
                     intent.setType("text/plain");
@@ -227,6 +233,29 @@
         return cell;
     }
 
+    /**
+     * Body of the problem report: the standard message, a blank line, then the station. The user
+     * can still change all of it in the mail app before sending.
+     */
+    private String createReportText() {
+        StringBuilder text = new StringBuilder(getString(R.string.EM_Report_MSG));
+        text.append("\n\n");
+        text.append(createStationReference());
+        return text.toString();
+    }
+
+    /**
+     * Example: "Tsing Yi (ID 26)", or "ID 26" when the name is not known. stationId is non-null
+     * here, because the report button is added only when facilities were looked up with it.
+     */
+    private String createStationReference() {
+        String idText = "ID " + stationId;
+        if (stationName == null || stationName.trim().length() == 0) {
+            return idText;
+        }
+        return stationName + " (" + idText + ")";
+    }
+
     private void setUpContentDescription() {
         AccessibilityUtils.setContentDescription(homeButton, getString(R.string.talkback_bffd_home_button), AccessibilityRole.NORMAL, mContext);
         // The description embeds the title text as it stands now, so it must run after onCreate
@@ -268,8 +297,10 @@
         if (stationId != null && stationsResponse != null) {
             HRStation station = stationsResponse.getStation(stationId);
             if (station != null) {
-                // If the id is unknown, the title keeps its layout default.
-                stationTitle.setText(station.getName());
+                // If the id is unknown, the title keeps its layout default and stationName stays
+                // null, so a problem report falls back to the id alone.
+                stationName = station.getName();
+                stationTitle.setText(stationName);
             }
             facilities = StationFacilitiesManager.getInstance().getStationFacilityInfoWithFacilitiesTypebyStationId(mContext, stationId);
         }
